Every test here works with a single track, so nothing checks that the cache keeps tracks apart. Nobody checks that two downloads get their own files, or that deleting or failing one track leaves another cached one alone. Nobody checks that merging a screen's cache file into a shared file that already holds entries keeps those entries. The download helper also reads the first DOWNLOADED broadcast ever collected, so a second track's path cannot be taken without clearing history. Tests for these multi-track cases are wanted, because per-track bookkeeping is the core of the cache.

All the present cases download one URL, TRACK, which the fake server serves as the 20000-byte BODY. The service's state is a map keyed by track, and that map holds one entry in every test. A mistake that shares a file between entries, or one where deleting or failing one item touches the whole map, would pass every test. So would a merge that replaces the loaded map instead of adding to it. That is the gap I want to close: the same service and helpers, but with two tracks side by side.

The first obstacle is the helpers. download(service) always asks for TRACK. It then returns find("DOWNLOADED").getStringExtra(EXTRA + "TO_PATH"), and find walks broadcasts from the start and returns the first match. Its own comment tells callers to clear broadcasts before a second download. That works when the second download is the same track again and the earlier history no longer matters. With two tracks in one test, clearing throws away broadcasts I may still want, such as a DELETED for the other track. Without clearing, the second download reports the first one's path.

A concrete case shows this. Download TRACK, which gives path A, then download OTHER, which gives path B, with no clear in between. Under the present helper both calls return A, because the first DOWNLOADED in the list is still TRACK's. An assertion that the two paths differ would then fail for a reason that has nothing to do with the service.

I could match broadcasts by track instead of by position. But the only broadcast the file shows carrying the track is ERROR, through EXTRA + "FILE". I do not want to assume DOWNLOADED or DELETED carry the same extra. Matching by position needs nothing new from the service. The helper records broadcasts.size() before it asks for the download, and it searches only what arrived after that. So find gets an overload taking a starting index and walking broadcasts.subList(from, broadcasts.size()). The old find(name) delegates with 0 and behaves as before.

download gets an overload taking a URL, and download(service) delegates with TRACK. The existing callers keep their exact results. The delete test clears broadcasts before its second download, so its starting index is 0 and it sees what it saw before. The comment about clearing becomes false, so I rewrite it to say what the index does.

On the server side, setUp serves a second path. OTHER is "http://media.example.com/audio/other.mp3" and OTHER_BODY is 12000 bytes filled with 3. Both the size and the value differ from BODY, so a byte comparison cannot pass if the files were crossed. The comment saying only one path is served must change too. Now removing a single path gives the same 404 that clearing all pages gives, and one of the new tests relies on that. The header comment names BODY as what the server serves, so it gets a mention of the second body.

The first new test covers a failure next to a success. It downloads TRACK normally, then removes "/audio/other.mp3" from pages and asks for OTHER. The ERROR broadcast found after the recorded index must name OTHER in its FILE extra, and getItem(OTHER).state must be ERROR. TRACK's item must still be DOWNLOADED, with the same path and the same 20000 bytes on disk. The foreground check at the end mirrors the existing failure test, which expects the service to leave the foreground after an error. I do not repeat the "404" message check, since the single-track test already pins that.

The second new test checks that files are kept apart and that delete is scoped to one track. Both tracks are downloaded into the same service. The two paths must differ, the second must start with the cache directory, and each file must hold its own body. Then only OTHER is deleted, and the wait uses find("DELETED", from) with an index taken just before the delete. That index is assigned once, so it can be captured in the lambda passed to idleUntil. After DELETED arrives with OTHER's path, OTHER's file is gone and isDownloaded(OTHER) is false. TRACK still reads as downloaded and its file is byte for byte intact. A delete that wiped the directory or the whole map would fail here.

The third new test is the case the existing merge test explicitly leaves out: its comment says the shared file "is not there yet". Here a service on "audio_cache.dat" downloads TRACK and saves. I then end it with onDestroy and run the resulting saver, the same way the existing test ends its second service. I end it rather than keep it alive on purpose. If it stays alive, it may react to the next service's DOWNLOADED broadcast and queue a save of its own, and runNext, which asserts the type of each next started service, would then see the queue out of order.

A screen service on "Audio526198_cache.dat" then downloads OTHER, saves, and is ended the same way. Both static maps are cleared to stand in for a new process. A fresh service on "audio_cache.dat" must load TRACK and not OTHER. After mergeCache("Audio526198_cache.dat") and its loader run, it must report both tracks with their original paths.

As in the existing test, the screen's file is deleted in the background, so I wait for it to disappear. The merged map is then saved on destroy and loaded by one more service, and both items must read DOWNLOADED. A merge that replaced the loaded map instead of adding to it would lose TRACK at the first check after merging.

The order of helper-service starts matters throughout, because getNextStartedService takes requests in the order they were queued. Each setCacheFile is followed by a loader run, each download by a saver run, and each onDestroy by a saver run, as the existing cache-map test does. I keep that pattern exactly and add no new step.

Some things stay unchanged. tearDown already clears both cache map names and the broadcast singleton, and the new tests use only those two names. No new imports are needed: subList is on List, pages.remove is a plain map call next to the existing put and clear, and the assertions used are already imported. No existing assertion is loosened, and the single-track tests keep their behaviour because the old helpers now delegate with TRACK and an index of 0.

@@ -1,6 +1,7 @@
 /*
  * Drives AudioCacheService under Robolectric against a Web instance serving BODY at the track's
- * path, with each helper service it starts (downloader, loader, saver) run by hand through runNext
+ * path and OTHER_BODY at a second track's, with each helper service it starts (downloader, loader,
+ * saver) run by hand through runNext
  * so steps happen in a fixed order. Broadcasts from the service and the downloader are collected
  * in one list that find and statuses search, and assertions check files under the app's cache
  * directory. Static cache maps and the broadcast singleton are reset after each test so tests do
@@ -55,6 +56,12 @@
      * download.
      */
     private static final byte[] BODY = new byte[20000];
+    /**
+     * A second track on the same host, served with OTHER_BODY: 12000 bytes, all set to 3 in setUp,
+     * so neither its size nor its content can be mistaken for the first track's.
+     */
+    private static final String OTHER = "http://media.example.com/audio/other.mp3";
+    private static final byte[] OTHER_BODY = new byte[12000];
 
     private final List<Intent> broadcasts = new ArrayList<>();
     private Context context;
@@ -79,10 +86,12 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         Device.record(context, filter, broadcasts);
         Arrays.fill(BODY, (byte) 7);
+        Arrays.fill(OTHER_BODY, (byte) 3);
         web = new Web();
-        // Only this path is served; clearing pages makes the request fail with 404, as the error
-        // test expects.
+        // Only these two paths are served; clearing pages, or removing one path, makes the request
+        // fail with 404, as the error tests expect.
         web.pages.put("/audio/track.mp3", BODY);
+        web.pages.put("/audio/other.mp3", OTHER_BODY);
     }
 
     @After
@@ -115,17 +124,26 @@
     }
 
     private String download(AudioCacheService service) {
-        assertTrue(service.download(TRACK, false, false, null));
+        return download(service, TRACK);
+    }
+
+    private String download(AudioCacheService service, String url) {
+        // Only broadcasts sent after this call are searched, so an earlier download's DOWNLOADED
+        // is not taken for this one and callers need not clear broadcasts in between.
+        int from = broadcasts.size();
+        assertTrue(service.download(url, false, false, null));
         runNext(FileDownloader.class);
-        // Returns the path from the first DOWNLOADED broadcast; find keeps the first match, so
-        // callers clear broadcasts before a second download.
-        return find("DOWNLOADED").getStringExtra(EXTRA + "TO_PATH");
+        return find("DOWNLOADED", from).getStringExtra(EXTRA + "TO_PATH");
     }
 
     private Intent find(String name) {
+        return find(name, 0);
+    }
+
+    private Intent find(String name, int from) {
         // Matches by suffix, so "ERROR" finds an AudioCache ERROR and "PROGRESS" the downloader's
-        // broadcast.
-        for (Intent i : broadcasts)
+        // broadcast; from skips the broadcasts collected before it, and the first later match wins.
+        for (Intent i : broadcasts.subList(from, broadcasts.size()))
             if (i.getAction().endsWith(".broadcast." + name))
                 return i;
         return null;
@@ -195,6 +213,28 @@
         assertEquals(CacheItem.CacheState.ERROR, service.getItem(TRACK).state);
         assertFalse(new File(path).exists());
         assertFalse(service.isDownloaded(TRACK));
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void failedDownloadOfOneTrackLeavesAnotherCached() throws Exception {
+        AudioCacheService service = start();
+        String path = download(service);
+        // Only the second track's page goes away; the first stays served and cached.
+        web.pages.remove("/audio/other.mp3");
+        int from = broadcasts.size();
+        assertTrue(service.download(OTHER, false, false, null));
+        runNext(FileDownloader.class);
+
+        Intent error = find("ERROR", from);
+        assertEquals(OTHER, error.getStringExtra(EXTRA + "FILE"));
+        assertEquals(CacheItem.CacheState.ERROR, service.getItem(OTHER).state);
+        assertFalse(service.isDownloaded(OTHER));
+        // The first track's entry and file are untouched by the second one's failure.
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(TRACK).state);
+        assertTrue(service.isDownloaded(TRACK));
+        assertEquals(path, service.getPath(TRACK));
+        assertArrayEquals(BODY, Files.readAllBytes(new File(path).toPath()));
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -252,6 +292,31 @@
     }
 
     @Test
+    public void eachTrackHasItsOwnFileAndDeletingOneKeepsTheOther() throws Exception {
+        AudioCacheService service = start();
+        String path = download(service);
+        String other = download(service, OTHER);
+        assertFalse(path.equals(other));
+        assertTrue(other.startsWith(context.getCacheDir().getPath()));
+        assertArrayEquals(BODY, Files.readAllBytes(new File(path).toPath()));
+        assertArrayEquals(OTHER_BODY, Files.readAllBytes(new File(other).toPath()));
+        assertTrue(service.isDownloaded(TRACK));
+        assertTrue(service.isDownloaded(OTHER));
+        assertEquals(other, service.getPath(OTHER));
+
+        // Deleting the second track removes its file and entry only.
+        int from = broadcasts.size();
+        assertTrue(service.deleteCachedFile(OTHER));
+        idleUntil(() -> find("DELETED", from) != null);
+        assertEquals(other, find("DELETED", from).getStringExtra(EXTRA + "TO_PATH"));
+        assertFalse(new File(other).exists());
+        assertFalse(service.isDownloaded(OTHER));
+        assertTrue(service.isDownloaded(TRACK));
+        assertEquals(path, service.getPath(TRACK));
+        assertArrayEquals(BODY, Files.readAllBytes(new File(path).toPath()));
+    }
+
+    @Test
     public void cacheMapIsSavedAndLoadedBackByANewService() throws Exception {
         // A screen's own cache file, saved once its download has finished.
         AudioCacheService first = start();
@@ -289,6 +354,56 @@
         assertTrue(third.isDownloaded(TRACK));
         assertEquals(path, third.getPath(TRACK));
         assertEquals(CacheItem.CacheState.DOWNLOADED, third.getItem(TRACK).state);
+    }
+
+    @Test
+    public void mergeKeepsTheEntriesAlreadyInTheSharedFile() throws Exception {
+        // The shared file already holds the first track; each service is ended before the next
+        // one downloads, so only one of them answers the downloader's broadcasts.
+        AudioCacheService shared = start();
+        shared.setCacheFile("audio_cache.dat");
+        runNext(AudioCacheLoader.class);
+        String path = download(shared);
+        runNext(AudioCacheSaver.class);
+        shared.onDestroy();
+        runNext(AudioCacheSaver.class);
+
+        // A screen's own file holds the second track.
+        AudioCacheService screen = start();
+        screen.setCacheFile("Audio526198_cache.dat");
+        runNext(AudioCacheLoader.class);
+        String other = download(screen, OTHER);
+        runNext(AudioCacheSaver.class);
+        screen.onDestroy();
+        runNext(AudioCacheSaver.class);
+
+        // A new process loads the shared file, then merges the screen's file into it.
+        AudioCacheService.registerCacheMap("audio_cache.dat", null);
+        AudioCacheService.registerCacheMap("Audio526198_cache.dat", null);
+        AudioCacheService merged = start();
+        merged.setCacheFile("audio_cache.dat");
+        runNext(AudioCacheLoader.class);
+        assertTrue(merged.isDownloaded(TRACK));
+        assertFalse(merged.isDownloaded(OTHER));
+        merged.mergeCache("Audio526198_cache.dat");
+        runNext(AudioCacheLoader.class);
+        assertTrue(merged.isDownloaded(TRACK));
+        assertTrue(merged.isDownloaded(OTHER));
+        assertEquals(path, merged.getPath(TRACK));
+        assertEquals(other, merged.getPath(OTHER));
+        idleUntil(() -> !context.getFileStreamPath("Audio526198_cache.dat").exists());
+
+        // Both entries survive the save on destroy and the load by the next service.
+        merged.onDestroy();
+        runNext(AudioCacheSaver.class);
+        AudioCacheService.registerCacheMap("audio_cache.dat", null);
+        AudioCacheService next = start();
+        next.setCacheFile("audio_cache.dat");
+        runNext(AudioCacheLoader.class);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, next.getItem(TRACK).state);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, next.getItem(OTHER).state);
+        assertEquals(path, next.getPath(TRACK));
+        assertEquals(other, next.getPath(OTHER));
     }
 
     @Test
